Upgrading the database currently empties the Subscription table. onUpgrade drops it and creates it again, so every stored row is lost, including its active and notify statuses, even when the table itself has not changed. Rows should survive an upgrade, with their ids and with the values of every column that exists both before and after it. If the rows cannot be carried over, the upgrade should still try to leave an empty, usable table, as it does today. The warning logged at upgrade should stop announcing that all old data will be destroyed.

onUpgrade logs a warning, runs DROP TABLE IF EXISTS on TABLE_NAME and then executes CREATE_SUBSCRIPTION_TABLE. Dropping first is what makes new column definitions take effect, because the CREATE statement uses IF NOT EXISTS and would do nothing against a table that is still there. The cost is that no row is read before the drop, so each upgrade leaves an empty table, whatever the reason for the version change.

That cost matters because the table has columns such as COLUMN_ACTIVE_STATUS and COLUMN_NOTIFY_STATUS, which probably hold choices made by the user. Losing them because the version number has risen is a poor trade, especially when this table's definition is the same on both sides. So I want the drop to happen only after the rows have been copied somewhere safe.

I considered adding an ALTER TABLE ADD COLUMN step for each version, driven by oldVersion. That needs knowledge of what each past version contained, and nothing in onUpgrade records it. It also cannot apply a changed definition of an existing column. Moving the old table aside, creating the current one and copying the rows by column name works from any old layout. It also keeps CREATE_SUBSCRIPTION_TABLE as the only definition of the schema.

The copy can only name columns that both tables have. I read the old names from a SELECT with LIMIT 0, which returns the column names without any rows, and I filter a fixed list of current columns against them. Reading the new table's columns in the same way would avoid the list. However, it would run the same SQL text before and after the table is replaced, and I do not want to depend on how a cached statement behaves across that change. The price is that the list must match the CREATE statement, so the comment above that statement has to say so.

Take a table whose columns match the current ones, holding one row with _id 7 and code "sports", and an upgrade from version 3 to 4. Under the present lines the drop removes that row and the new table is empty. Under the new lines the table is renamed to Subscription_backup, the current table is created, and one INSERT ... SELECT copies all the columns. The row is back with _id 7 and code "sports" before the backup is dropped. Copying _id matters in case other code has kept it.

Now suppose the old table has no default_ordering column. The filter leaves that name out, so the INSERT does not mention it and the copied row gets NULL there, while its other values are kept. A column that exists only in the old table is dropped along with the backup. A renamed column counts as one removed and one added, so its values are not carried over. Anyone who renames a column needs to know that, and the comment on the CREATE statement is the right place for it.

Failure needs its own path. Today an exception is only logged, and if the drop succeeded but the create failed, the table is missing. With a rename involved, a failed copy could also leave a backup behind. So the catch block logs as before and then calls a helper that drops both tables and creates an empty one. The helper catches and logs its own exception, so onUpgrade still does not throw when these statements fail. A table that does not exist before the upgrade takes the same path, because the SELECT on it throws. The result is the empty table that the present code creates, plus one logged error.

I do not open a transaction inside onUpgrade. The caller is probably a SQLiteOpenHelper, which already wraps the upgrade in one, and a nested transaction that ends unsuccessfully would roll back the outer one too, along with the work of other tables. DatabaseManager calls onCreate(db) on this object, and that function keeps its behaviour. It still has to be checked whether any code refills the table after an upgrade on the assumption that it is empty, because it would now insert duplicates.

A test should build an old table with one column missing, insert a row, call onUpgrade, and assert that the _id and the shared values are intact and that the missing column is NULL. A second test should start with no table and expect an empty one afterwards. A third should upgrade twice in a row and check that the row count stays the same and that Subscription_backup no longer exists.

@@ -1,8 +1,9 @@
 /*
  * Defines the SQLite schema for the Subscription table, with one row per subscribable item. Each
  * row holds its code, module, type and parent code, image and icon locations, a detail target,
- * status flags and a default ordering. onCreate runs the CREATE statement. onUpgrade drops and
- * recreates the table, so all rows are discarded on every upgrade.
+ * status flags and a default ordering. onCreate runs the CREATE statement. onUpgrade rebuilds the
+ * table and copies the old rows into it, column by column name. Only if that fails are the rows
+ * discarded.
  */
 package my.solvovio.earlyedition.repository.local.database
 
@@ -12,6 +13,7 @@
 object SubscriptionTable {
 
     val TABLE_NAME = "Subscription"
+    private val BACKUP_TABLE_NAME = "Subscription_backup"
     val COLUMN_ID = "_id"
     val COLUMN_CODE = "code"
     val COLUMN_MODULE = "module_name"
@@ -32,10 +34,19 @@
      */
     val COLUMN_ORDERING = "default_ordering"
 
+    /** Every column of the current table. onUpgrade copies those that the old table also has. */
+    private val COLUMNS = listOf(COLUMN_ID, COLUMN_CODE, COLUMN_MODULE, COLUMN_SUBSCRIBABLE_TYPE,
+            COLUMN_PARENT_CODE, COLUMN_HIDE_STATUS, COLUMN_TILE_IMAGE_URL, COLUMN_TILE_IMAGE_NAME,
+            COLUMN_ICON_URL, COLUMN_ICON_NAME, COLUMN_SEGUE_IDENTIFIER, COLUMN_DETAIL_ACTIVITY,
+            COLUMN_ACTIVE_STATUS, COLUMN_NOTIFY_STATUS, COLUMN_ORDERING)
+
     /**
      * The hide, active and notify statuses are INTEGER columns, since SQLite has no boolean type,
      * so readers must convert them, for example 0 or 1. parent_code is plain TEXT with no foreign
      * key, so nothing enforces that it matches another row's code.
+     *
+     * A column added here must also be added to COLUMNS, or its values are lost on upgrade. The
+     * values of a renamed column are not carried over, since columns are matched by name.
      */
     val CREATE_SUBSCRIPTION_TABLE = ("CREATE TABLE IF NOT EXISTS "
             + TABLE_NAME + " ("
@@ -62,10 +73,37 @@
     fun onUpgrade(database: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
         Log.w(NotificationTable::class.java.name,
                 "Upgrading database from version " + oldVersion + " to "
-                        + newVersion + ", which will destroy all old data")
-        // Dropping before creating is what applies new column definitions. An exception is only
-        // logged, which can leave the table missing if the drop succeeded and the create failed.
+                        + newVersion + ", keeping the rows of " + TABLE_NAME + " where possible")
+        // Moving the old table aside before creating is what applies new column definitions.
+        // Columns that the old table lacks are left out of the copy and stay NULL.
         try {
+            val oldColumns = readOldColumns(database)
+            val shared = COLUMNS.filter { it in oldColumns }.joinToString(", ")
+            database.execSQL("DROP TABLE IF EXISTS $BACKUP_TABLE_NAME")
+            database.execSQL("ALTER TABLE $TABLE_NAME RENAME TO $BACKUP_TABLE_NAME")
+            database.execSQL(CREATE_SUBSCRIPTION_TABLE)
+            database.execSQL("INSERT INTO $TABLE_NAME ($shared) SELECT $shared FROM $BACKUP_TABLE_NAME")
+            database.execSQL("DROP TABLE $BACKUP_TABLE_NAME")
+        } catch(ex: Exception) {
+            Log.e("onUpgrade dept table:", ex.toString())
+            recreateEmpty(database)
+        }
+    }
+
+    /** Throws if the table does not exist, which sends onUpgrade to recreateEmpty. */
+    private fun readOldColumns(database: SQLiteDatabase): Set<String> {
+        val cursor = database.rawQuery("SELECT * FROM $TABLE_NAME LIMIT 0", null)
+        try {
+            return cursor.columnNames.toSet()
+        } finally {
+            cursor.close()
+        }
+    }
+
+    // An exception is only logged, which can leave the table missing if the create failed.
+    private fun recreateEmpty(database: SQLiteDatabase) {
+        try {
+            database.execSQL("DROP TABLE IF EXISTS $BACKUP_TABLE_NAME")
             database.execSQL("DROP TABLE IF EXISTS $TABLE_NAME")
             database.execSQL(CREATE_SUBSCRIPTION_TABLE)
         } catch(ex: Exception) {
